When a division arrives with no teams, the standings card draws its title row and then nothing, so a reader cannot tell missing standings from a card that failed to draw. The card should say in words that there are no standings to show.

After the title row, which takes its name from `data.divisionName`, the table body is only `data.teams.forEach`, with one `StatRow` per team. For an empty list the loop runs zero times and nothing marks that case. The snapshot itself is present, so the card looks finished although its body is missing. The view model may already turn some empty responses into another state, which still has to be checked, but this composable should not depend on that.

I want the check right before the loop, because that is where the absence of rows becomes visible. Skipping the whole table would also hide the division name, which is still useful and tells the reader which division has no data. A placeholder `StatRow` would need an invented team with invented values, and that is worse than an honest sentence. A small private composable, `EmptyStandings`, keeps the message separate from the row layout. It uses `fontMedium` at 14sp in `mainTextColor`, spans the full width and centres its text. I give it vertical padding and no fixed height, so that the sentence can wrap on a narrow card or with a large font setting.

With an empty `teams` list, the present code shows the title row and no rows; the new code shows the title row followed by "No standings available". With two teams, `isEmpty()` is false, so the message is skipped and the loop still draws two rows in list order. A team whose own fields are blank still counts as a team and does not trigger the message.

The wording is a literal in English, because a translated version needs a new string resource, which belongs in a separate step. A UI test should find `standings_widget_empty_label` for an empty list, together with the division name, and should find no such label when there is at least one team.

@@ -150,6 +150,11 @@
                             name = data.divisionName
                         )
 
+                        // Without teams the title row would stand alone, so say that nothing follows.
+                        if (data.teams.isEmpty()) {
+                            EmptyStandings(config = colorConfig)
+                        }
+
                         // One row per team, in list order. Rows are not sorted here, and the
                         // visible place number comes from team.order.
                         data.teams.forEach { team ->
@@ -189,6 +194,21 @@
         // end padding matches paddingBetweenRight so header labels sit over the value columns.
         HeaderRight(modifier = Modifier.padding(end = 12.dp).weight(1f), fontStyle = fontStyle, eachColumnWidth = eachColumnWidth)
     }
+}
+
+/** Stands in for the team rows when the division has no teams. */
+@Composable
+private fun EmptyStandings(config: WidgetColorConfig) {
+    // No fixed height, so the message can wrap on narrow cards or with large fonts.
+    Text(
+        text = "No standings available",
+        modifier = Modifier
+            .accessibilityId("standings_widget_empty_label")
+            .fillMaxWidth()
+            .padding(vertical = 8.dp),
+        style = fontMedium.copy(fontSize = 14.sp, color = config.mainTextColor),
+        textAlign = TextAlign.Center
+    )
 }
 
 @Composable
